When the currency of a money object cannot be read, the error always carries the text "Could not parse currency value.". It does not say which code was rejected or where in the response it stood. Failures of the JSON reader itself, such as a broken stream, get the same text, so they look like bad currency data. A null or unknown currency should still fail through the same parse error, but its text should state the problem, the rejected code if there is one, and the response path. Reader failures should reach the caller unchanged. Valid money objects must parse as before.

The currency branch in fromJson does two different jobs inside one try block. It pulls a string from the reader with nextString, and it looks that string up with Currency.getInstance. The catch clause takes every Exception from either step and passes it to MiscUtils5.parseError with the fixed text "Could not parse currency value.". The text is the same whether the code was null, the code was unknown, or the reader failed before it produced any code at all.

That causes two problems. The first is that the text leaves out what a person needs to trace bad data: the code that the server sent and the position of the money object in the response. A response can hold many prices, so the position matters as much as the code. The second problem is worse, because it misleads. If the stream breaks while nextString is reading, the failure is a transport problem, yet it is rethrown as a currency parse failure. Code further up that treats network errors differently from data errors would then probably have to dig through causes to tell them apart.

I want to separate reading from lookup, so that only the lookup is guarded. Adding the code to the text inside the existing catch is not enough: the variable is declared inside the try, and a reader failure would still be wrapped. A helper that returns a Currency keeps the branch in the loop as short as the amount branch. A second helper builds the error, so the null case and the unknown case share the same "CurrencyAdapter" argument, the same wording and the same route through MiscUtils5.parseError. The lookup then needs to catch only IllegalArgumentException, which is what Currency.getInstance throws for a non-null code that it does not support.

The null case needs care. The present code expects nextString to return null, but a reader may instead reject a null token by throwing. Today that makes no difference, because the catch covers both outcomes. Once the read is no longer guarded, a thrown rejection would escape the parse error. I therefore peek at the token first and treat JsonReader.Token.NULL as a null code without calling nextString. I also keep handling a null result, since the return type allows one. Both outcomes end in the same error, with a NullPointerException saying "Value is null" as its cause, as the explicit null check does now.

Take a money object under data.price whose currency is "USDT". Currency.getInstance rejects it today, and the text handed to parseError is only "Could not parse currency value.". With the new code the text is "Could not parse currency value: unknown code 'USDT' at path [data, price, currency].", and the IllegalArgumentException is still passed along as the cause. With a JSON null in the same place, the text reads "Could not parse currency value: code is null at path [data, price, currency].". A currency of "USD" gives the same Currency as before.

One change is visible to callers beyond the text. If the currency is an object or a boolean, the reader most likely refuses to return a string, and that exception now arrives as the reader threw it. I think this is right, because the reader knows best which token it met, but any caller that relies on the wrapped form for this case still has to be checked. A bare number is different: if the reader hands it over as a string, such as "840", the lookup rejects it and it is reported as an unknown code.

Tests should pin down the text and the cause for an unknown code and for null, including the path of a nested money object. For an unknown code the path is taken after the value is consumed, when the reader should still point at the currency field, so that assertion is worth having. Another test should use a reader whose nextString throws an IOException and assert that the same exception instance comes out of fromJson. A plain object with an amount and "USD", and one with no currency field at all, cover the behaviour that stays as it is.

@@ -2,7 +2,8 @@
  * Reads and writes a money object with an amount and a currency field through Apollo's JSON reader
  * and writer. Writing emits the amount as a double and hands the currency to MiscUtils5. Reading
  * loops over the named fields and turns the currency code into a java.util.Currency. It fails if
- * either field is absent.
+ * either field is absent. A null or unknown currency code is reported with its path in the response,
+ * while failures of the reader itself are passed on as they are.
  */
 package unnamed
 
@@ -37,19 +38,7 @@
             // Any result other than 0 or 1 ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                1 -> try {
-                    // A null code, an unknown code, or any other error from Currency.getInstance
-                    // is rethrown through MiscUtils5.parseError.
-                    val currencyCode = reader.nextString() ?: throw NullPointerException("Value is null")
-                    currency = Currency.getInstance(currencyCode)
-                } catch (ex: Exception) {
-                    throw MiscUtils5.parseError(
-                        ex,
-                        "CurrencyAdapter",
-                        "Could not parse currency value.",
-                        ex
-                    )
-                }
+                1 -> currency = readCurrency(reader)
 
                 else -> break
             }
@@ -61,4 +50,28 @@
         )
     }
 
+    private fun readCurrency(reader: JsonReader): Currency {
+        // Reading stays outside the try below, so that I/O and token errors keep their own type.
+        // The null token is checked first because nextString may throw on it.
+        val currencyCode = if (reader.peek() == JsonReader.Token.NULL) null else reader.nextString()
+        if (currencyCode == null) {
+            failCurrency(reader, "code is null", NullPointerException("Value is null"))
+        }
+
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (ex: IllegalArgumentException) {
+            failCurrency(reader, "unknown code '$currencyCode'", ex)
+        }
+    }
+
+    private fun failCurrency(reader: JsonReader, problem: String, cause: Exception): Nothing {
+        throw MiscUtils5.parseError(
+            cause,
+            "CurrencyAdapter",
+            "Could not parse currency value: $problem at path ${reader.getPath()}.",
+            cause
+        )
+    }
+
 }
